If the phone login screen's view is destroyed while the get-code countdown is still running but the fragment itself is kept, the next tick crashes the app. The countdown should end with the view, so that leaving and returning is safe and the get-code button is usable again.

The countdown is a CountDownTimer of 60000 ms that ticks every 1000 ms, and it is cancelled only in onDestroy or when a code request fails. A fragment can lose its view much earlier than that, for example when it is detached or replaced with the transaction on the back stack. In that state onDestroyView has run, onDestroy has not, and the timer keeps firing. Both onTick and onFinish try to handle a missing button by comparing a lookup with null, but the lookup goes through requireView(), which throws IllegalStateException when there is no view. The comparison is therefore never reached in the one case it seems meant for.

Suppose the view goes away with about 46000 ms left. Today the next tick, at roughly 45000 ms, calls requireView() and crashes. If cancelTimer() runs from onDestroyView instead, that tick never arrives. With the view still in place, a tick at 45800 ms passes the check both before and after the change, so an ordinary countdown behaves the same.

Making only the null check safe would stop the crash but leave a worse state behind. The old timer would go on writing seconds into the button of a recreated view, although nothing has disabled that new button. Tying the timer to the view's lifetime avoids this, so I move the cancellation to onDestroyView, which always runs before onDestroy once a view exists. I also switch the two checks to the nullable view, so that they return early as intended instead of throwing. cancelTimer() already uses view?., which still matters because a code request can fail after the view is gone, and its comments have to name the new caller.

The host activity keeps this fragment in a field and calls clear() on it, so it probably shows and hides it most of the time; whether it also detaches it still has to be checked. A test should start the countdown, detach the fragment, advance the clock past a tick without an exception, then reattach it and find the get-code button enabled with no seconds being written to it.

@@ -230,7 +230,7 @@
             // second for a minute.
             mTimer = object : CountDownTimer(60000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    if (requireView().findViewById<LanguageTextView>(R.id.ltv_getcode) == null) {
+                    if (view?.findViewById<LanguageTextView>(R.id.ltv_getcode) == null) {
                         return
                     }
                     // Integer division drops the fraction. For example, 45800 ms gives 45, and the
@@ -242,7 +242,7 @@
                 // Puts the app00308 text back on the button and enables it, so a new code can be
                 // requested.
                 override fun onFinish() {
-                    if (requireView().findViewById<LanguageTextView>(R.id.ltv_getcode) == null) {
+                    if (view?.findViewById<LanguageTextView>(R.id.ltv_getcode) == null) {
                         return
                     }
                     requireView().findViewById<LanguageTextView>(R.id.ltv_getcode).text = "app00308"
@@ -256,11 +256,11 @@
 
     /**
      * Leaves the button in the same state as onFinish, but right away. It runs when a code request
-     * fails and from onDestroy.
+     * fails and from onDestroyView.
      */
     private fun cancelTimer() {
         mTimer?.cancel()
-        // The view may already be gone when this runs from onDestroy
+        // The view may already be gone when a code request fails after onDestroyView
         view?.findViewById<LanguageTextView>(R.id.ltv_getcode)?.text = "app00308"
         view?.findViewById<LanguageTextView>(R.id.ltv_getcode)?.isEnabled = true
     }
@@ -317,12 +317,13 @@
     }
 
     /**
-     * Cancels the timer so it does not keep calling onTick after the fragment is destroyed.
-     */
-    override fun onDestroy() {
+     * Cancels the timer together with the view it updates. The fragment can outlive its view, for
+     * example on the back stack, and a running countdown must not carry over to the button of a
+     * new view.
+     */
+    override fun onDestroyView() {
         cancelTimer()
-        super.onDestroy()
-
+        super.onDestroyView()
     }
 
     /**
